The points history only grows when the user pulls up past the bottom, so going back through older records means repeating that gesture for every page. Scrolling to the end of the list should bring in the next page by itself. The pull gestures must keep working as they do now, including the "no more" message on a pull up that finds nothing. Automatic loading should be silent, and should stop asking once the server has no older rows. A pull made while a page is already loading must not duplicate rows or be lost.

Today the only way to get older rows is onPullUpToRefresh, which calls loadData. With pageSize at 20, a user with a few hundred records has to drag past the bottom once per page. The list already knows when its end is on screen, and endID already says where the next page starts, so what is missing is something that connects the two.

The pull-to-refresh library offers a hook for this: an OnLastItemVisibleListener, called when scrolling comes to rest with the last item showing. I prefer it to a scroll listener of my own, because the library's list wraps the real one with its own header and footer, and I would have to repeat its arithmetic about which position is last. The activity already implements the library's refresh listener, so one more interface from the same class fits.

I cannot simply call loadData from that hook, though. It works out what to do from listScoreDetailView.getCurrentMode(), and that value describes a pull. An automatic load follows no pull, so the mode is whatever was left over. Suppose the user pulls down, receives rows ending at userPointId 81, and then scrolls to the end. The mode is most likely still PULL_FROM_START, so fromID would be 0 and onSuccess would clear the list and put the first page back. The user would never get past it. With the new code the same scroll asks from 81 and appends.

So the purpose of a request has to be stated by whoever starts it. I introduce a small enum, LoadKind, with RELOAD, PULLED_PAGE and AUTO_PAGE, and pass it to loadData. A boolean for "from the start" is not enough, because the two ways of asking for the next page differ in one respect: an empty answer to a pull up shows the no_more toast, while an empty answer to an automatic load should say nothing. The user has not asked a question in that case, and a toast on merely reaching the bottom would be noise.

Passing the kind also fixes it for the whole life of the request. At present the mode is read twice, once before sending and once in onSuccess, and it can change in between. During the first load no pull is in progress, so unless the request itself blocks the screen, the user can pull up before the answer arrives. Then endID is still 0, both requests ask from 0, and both callbacks see PULL_FROM_END, so neither clears. A first page of 20 rows ends up as 40, each row twice.

Automatic loading would make that overlap much more common, since someone who reaches the bottom quickly is quite likely to keep dragging. Both requests would carry the same endID, say 81, and the same page would be appended twice. I therefore allow one request at a time, tracked by mLoading, which is set just before the request is built and cleared in onFinished. The present code already depends on onFinished to reset the pull indicator whatever the result, so I am not relying on anything new there.

What to do with a pull that arrives while a request is running needs more thought. Dropping it is wrong for a pull down, because the user wants fresh rows and the running request may be fetching old ones. Dropping it also means resetting the indicator from inside the pull callback, and as far as I know the library can still be setting up its refreshing header at that moment, which risks leaving the header stuck. Cancelling the running request would need a handle on it, and nothing here keeps one.

I choose to remember the pull in mPendingLoad and start it when the running request ends. Its fromID is computed at that point, so it uses the endID the earlier request has just set. If the automatic page ends at 61, a waiting pull up asks from 61 rather than 81. The indicator stays up until the waiting request itself finishes, which is what the user expects to see. One slot should be enough, because the list normally refuses a second pull while it is showing the first as refreshing.

This has a small cost: a pull up made during an automatic load leads to two pages instead of one. I accept that. The alternative is to let the running request answer the pull, and then its kind would have to change halfway through so that the toast still appears on an empty answer. That brings back the very ambiguity I am removing. With the queue, an empty automatic page followed by the waiting pull gives another empty answer and exactly one toast.

Automatic loading also has to know when to stop, otherwise every scroll that rests at the bottom sends a request that comes back empty. I keep mNoMoreRows, set when a request for the next page returns nothing and cleared whenever rows arrive. I do not treat a page shorter than pageSize as the end, because the server may be free to return fewer rows than it is asked for, and a wrong guess would hide records. The price is one extra request at the end of the history. A pull up ignores the flag, so the user can always ask again and still gets the toast.

There are a few edge cases in the hook itself. With no rows held, the list can still count as being at its end because of its own header and footer, so an empty mScoreList must not trigger anything; the first load or a pull handles that state. A failed automatic load leaves endID and mNoMoreRows alone, so the next scroll that rests at the end tries again, without any loop in the meantime. If the first page does not fill a tall screen there is no scrolling to react to, and the pull up remains the way forward, which is why I leave it in place.

Leaving the screen matters a little too. If the user pulls during a load and then presses back, the waiting pull would start a request for a screen that is going away. I check isFinishing() before starting it and reset the indicator instead. The activity is opened through a plain Intent on its class, and nothing about that changes. It still has to be checked whether GetScoreDetailsReq shows a progress dialog or its own error message, since either would make automatic loads less quiet than I intend.

A few comments stop being true and have to follow: the overview at the top that says the mode is read from the list, the one on endID that speaks only of a pull up and of "either mode", and those in the pull callbacks. The rules they explain mostly survive. Old rows are still dropped only when a reload brings new ones, and an empty reload still keeps what is shown and stays silent.

Tests should pin down the sequences more than the single calls. After a pull down whose last row is 81, reaching the end must request from 81 and append. An empty automatic page must show no toast and must stop further automatic requests, while a pull up after it still sends one and shows the toast. A reload that brings rows must let automatic loading resume. A pull up during the first load must send its request only after the first has ended, with the new endID, and leave no row twice. A pull down during an automatic load must end with only the first page held and the indicator reset once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history in a pull-to-refresh list that pages by record ID. Both pull
- * directions call loadData, which reads the list's current mode to choose between reloading from
- * the start and fetching the page after endID. Results build up in mScoreList, which the inner
- * adapter reads directly, so every change to it is followed by notifyDataSetChanged. When a
- * request ends the pull indicator is reset and an empty-state view replaces the list whenever no
- * rows are held.
+ * directions and scrolling to the end of the list call loadData, and each says by a LoadKind
+ * whether to reload from the start or fetch the page after endID. One request runs at a time; a
+ * pull made meanwhile waits for it to end. Results build up in mScoreList, which the inner
+ * adapter reads directly, so every change to it is followed by notifyDataSetChanged. When no
+ * request is left the pull indicator is reset, and an empty-state view replaces the list whenever
+ * no rows are held.
  */
 package com.zalbera.jjrb.caifu.ui.view.asset;
 
@@ -38,7 +39,8 @@
  * 积分明细
  */
 @ContentView(R.layout.activity_score_detail)
-public class ScoreDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+public class ScoreDetailActivity extends BaseActivity
+        implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
 
     @ViewInject(R.id.listScoreDetailView)
     PullToRefreshListView listScoreDetailView;
@@ -53,10 +55,44 @@
      */
     int pageSize = 20; // 分页数量
     /**
-     * ID of the last row held; a pull up passes it so the server returns the rows after it. It
-     * stays 0 until the first page arrives, so the first load asks from 0 in either mode.
+     * ID of the last row held; a request for the next page passes it so the server returns the
+     * rows after it. It stays 0 until the first page arrives, so a pull up after a failed first
+     * load asks from 0 as well.
      */
     int endID; // 分页截止ID
+
+    /**
+     * What a request is for. The caller states it, because the list's own mode only tells which
+     * way it was last pulled, and an automatic load follows no pull.
+     */
+    enum LoadKind {
+        /**
+         * First load or pull down: asks for the first page, which replaces the rows held.
+         */
+        RELOAD,
+        /**
+         * Pull up: asks for the next page and tells the user when there is none.
+         */
+        PULLED_PAGE,
+        /**
+         * Scrolled to the end: asks for the next page and stays silent when there is none.
+         */
+        AUTO_PAGE
+    }
+
+    /**
+     * True from the start of a request until it ends, so that only one runs at a time.
+     */
+    boolean mLoading;
+    /**
+     * Pull made while a request was running, to be started when that one ends; null if none.
+     */
+    LoadKind mPendingLoad;
+    /**
+     * Set when a request for the next page brings no rows and cleared when rows arrive. It only
+     * holds back automatic loads; a pull up always asks the server.
+     */
+    boolean mNoMoreRows;
 
     ArrayList<Score> mScoreList;
     ListAdapter mListAdapter;
@@ -65,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(LoadKind.RELOAD);
     }
 
     private void initView() {
@@ -76,33 +112,44 @@
         listScoreDetailView.setMode(PullToRefreshBase.Mode.BOTH);
         listScoreDetailView.setAdapter(mListAdapter);
         listScoreDetailView.setOnRefreshListener(this);
+        // Reaching the end of the list loads the next page without a pull.
+        listScoreDetailView.setOnLastItemVisibleListener(this);
         tvNoInfoLabel.setText(String.format(getString(R.string.app_no__info), getString(R.string.app_score_record)));
     }
 
-    private void loadData() {
-        // A pull from the top asks for the first page without touching endID, so a failed or
-        // empty reload keeps paging from the rows still shown.
-        int fromID = listScoreDetailView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : endID;
+    private void loadData(final LoadKind kind) {
+        if (mLoading) {
+            // The running request may still move endID, so the new one waits for it; sent now,
+            // it could bring the same rows twice.
+            mPendingLoad = kind;
+            return;
+        }
+        mLoading = true;
+        // A reload asks for the first page without touching endID, so a failed or empty reload
+        // keeps paging from the rows still shown.
+        int fromID = kind == LoadKind.RELOAD ? 0 : endID;
         new GetScoreDetailsReq(this, UserManager.user.token, fromID, pageSize).execute(new Request.RequestCallback<ArrayList<Score>>() {
 
             @Override
             public void onSuccess(ArrayList<Score> list) {
                 if (list != null && list.size() > 0) {
-                    // Old rows are dropped only when a top reload brings new ones, so an empty
+                    // Old rows are dropped only when a reload brings new ones, so an empty
                     // reload keeps what is shown.
-                    if (listScoreDetailView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (kind == LoadKind.RELOAD) {
                         mScoreList.clear();
                     }
                     mScoreList.addAll(list);
                     // Taken from the last row received, e.g. if that row's userPointId is 81, the
-                    // next pull up asks from 81.
+                    // next page is asked for from 81.
                     endID = mScoreList.get(mScoreList.size() - 1).userPointId;
+                    mNoMoreRows = false;
                     mListAdapter.notifyDataSetChanged();
                 }
-                else {
-                    // An empty answer to a pull up means there are no more rows; an empty first
-                    // load or reload shows no toast.
-                    if (listScoreDetailView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                else if (kind != LoadKind.RELOAD) {
+                    // An empty next page means there are no more rows. Only a pull up says so; an
+                    // automatic load just stops, and an empty first load or reload changes nothing.
+                    mNoMoreRows = true;
+                    if (kind == LoadKind.PULLED_PAGE) {
                         ToastUtils.showToast(ScoreDetailActivity.this, R.string.no_more);
                     }
                 }
@@ -120,9 +167,18 @@
 
             @Override
             public void onFinished() {
-                // Runs once the request ends, so the pull indicator is reset and the empty view
-                // updated whatever the result.
-                listScoreDetailView.onRefreshComplete();
+                // Runs once the request ends, so a waiting pull is started or the pull indicator
+                // reset, and the empty view updated, whatever the result.
+                mLoading = false;
+                if (mPendingLoad != null && !isFinishing()) {
+                    // The indicator belongs to the waiting pull and stays until that one ends.
+                    LoadKind next = mPendingLoad;
+                    mPendingLoad = null;
+                    loadData(next);
+                }
+                else {
+                    listScoreDetailView.onRefreshComplete();
+                }
                 if (mScoreList.size() == 0) {
                     layoutScoreDetailNoInfoView.setVisibility(View.VISIBLE);
                 }
@@ -135,14 +191,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The pull-from-start mode makes the request start again from the first page.
-        loadData();
+        // Starts again from the first page.
+        loadData(LoadKind.RELOAD);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // In pull-up mode loadData asks from endID, appending the next page.
-        loadData();
+        // Asks from endID, appending the next page.
+        loadData(LoadKind.PULLED_PAGE);
+    }
+
+    /**
+     * Called when scrolling comes to rest with the end of the list on screen.
+     */
+    @Override
+    public void onLastItemVisible() {
+        // A list without rows can count as being at its end too, but has no next page to ask for.
+        // After a failed load nothing is marked, so the next scroll to the end tries again.
+        if (mLoading || mNoMoreRows || mScoreList.size() == 0) {
+            return;
+        }
+        loadData(LoadKind.AUTO_PAGE);
     }
 
     /**
